Changing the profile picture reports success too early. As soon as the upload is accepted, the user sees the success message and the loading dialog closes, while the login that fetches the new image is still running. If that login is then refused for a reason other than a changed password, the old picture stays and nobody says why. The dialog should stay up until the refresh ends, success should be announced only once the new picture has been requested for display, and a refused refresh should show the photo error. Calling serverLogin directly must behave as it does now.

Changing the picture takes two requests, but the user is told about the first one only. Under id 16 the file goes up, and an accepted reply runs changeUserPicSuccess, which starts a login under id 1. The login reply is what stores the new image file in UserCache and asks the view to reload. The very next statement after changeUserPicSuccess is showInfo with code 400 and the success text, so the message is issued when the login has only been started.

The dialog has the same fault. onAfter has a single case, 16, and dismisses the dialog unconditionally, so it closes when the upload callback finishes. The second request then runs with no sign of activity, although it is the one that makes the new picture appear.

The worse half is the login branch. When the reply is not a success, the present code only checks isPasswordChanged and calls loginOut. Any other refusal falls through in silence, as the comment there admits. Taken together, the user can read a success message, look at the old picture, and get no explanation. The upload branch cannot know how the refresh will end, so the message has to move to the place where the outcome is known.

Moving showInfo into the id 1 branch is not enough by itself. serverLogin is public, so a view can probably call it for an ordinary refresh, and such a call must not announce a photo change nobody made. The login branch therefore has to know why it is running. I let the callback object carry that: a photoRefresh value set at construction, true only for the login that follows an upload. The no-argument constructor stays and means false, so serverLogin keeps its signature and its results.

A boolean field on the presenter would be shorter, but it would be shared between requests. If a plain login and a photo refresh overlap, whichever reply comes first would consume the flag and the message would attach to the wrong one. A new request id is the other option the switch suggests, but the id is handed to HttpConnectUtil along with the parameters, and I would have to check what it does with it. Keeping id 1 and telling the two cases apart in the callback leaves the request itself untouched.

The dialog needs a handover. The upload callback still receives onAfter after onResponse, and by then the login is under way, so it must skip the dismissal in exactly that case. A second field, refreshStarted, is set once changeUserPicSuccess returns; onAfter for 16 dismisses only when it is false. The login callback then dismisses in a new case 1, only when photoRefresh is true. A rejected upload never sets refreshStarted, so its dialog closes as before. This relies on HttpConnectUtil delivering the usual onAfter for id 1, which it probably does since it takes the same callback type, but that is worth confirming.

Take an upload that is accepted followed by an accepted login. Today the order is: login started, showInfo(400), dialog dismissed by onAfter(16), and some time later setImage. With the change it is: login started, onAfter(16) leaves the dialog alone, the reply arrives, setImage runs, showInfo(400) follows, and onAfter(1) dismisses. The message and code are the same; only their moment differs.

Now take an accepted upload followed by a login refused with a status that isPasswordChanged does not recognise. Today the user gets showInfo(400) and then nothing. With the change there is no success message; the login branch calls showError with 402 and the photo error text, and the dialog closes in onAfter(1). The file may already be on the server at that point, so the text is slightly pessimistic, but the picture has not changed for the user and trying again is the sensible next step. I prefer that to inventing a new code the view would not know.

If the refused login does carry a password-changed status, loginOut still wins and no photo error is added, since the user is leaving the screen anyway. For a plain serverLogin call, photoRefresh is false, so a refusal stays silent and onAfter(1) does nothing, just as the absence of a case 1 has it today. The class comment and the two branch comments describe the old timing, so they have to change as well.

A test should use a recording view and drive the callbacks by hand. It should pin that no showInfo call and no dismissal happens between an accepted upload reply and the login reply, that showInfo(400) comes after the picture reload, that a refused refresh yields 402 exactly once, and that a callback built without arguments produces neither message for id 1. A refused upload should still dismiss the dialog in onAfter(16).

@@ -1,10 +1,12 @@
 /*
  * Uploads a new profile picture, then refreshes the cached image by logging in again. changepic
  * takes the file path from the view and posts the file as the multipart field imgFile under
- * request id 16. When that upload succeeds, the callback calls serverLogin with the cached
+ * request id 16. When that upload succeeds, the callback starts a login with the cached
  * credentials under id 1. The login reply stores the returned image file in UserCache and asks the
  * view to reload the picture. Both ids share one HttpCallback that branches on the id, and only id
- * 16 shows the loading dialog.
+ * 16 shows the loading dialog. The dialog stays open until the login that follows the upload has
+ * ended, and the result of the photo change is reported from that login reply. A login started
+ * through serverLogin reports nothing about the photo.
  */
 package cn.priridex.BVUltra.module.setting.presenter;
 
@@ -48,22 +50,29 @@
 
     /**
      * The user from the upload reply is not applied here; the new image reaches the cache from the
-     * login reply that follows.
+     * login reply that follows, which also reports the result to the user.
      */
     private void changeUserPicSuccess(User user) {
-        serverLogin();
+        requestLogin(new HttpCallback(true));
     }
 
     /**
      * 接口，用户登录
      */
     public void serverLogin() {
+        requestLogin(new HttpCallback());
+    }
+
+    /**
+     * Sends the login request; the callback knows whether the login completes a photo change.
+     */
+    private void requestLogin(HttpCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("loginName", UserCache.getInstance().getLoginName());
         params.put("loginPass", UserCache.getInstance().getLoginPassword());
         Log.e("God", "登录信息" + params.get("loginName"));
         // Id 1 routes the reply to the branch that caches the image and reloads the picture.
-        HttpConnectUtil.request(UserMessagePresenter.class.getName(), params, 1, new HttpCallback());
+        HttpConnectUtil.request(UserMessagePresenter.class.getName(), params, 1, callback);
     }
 
     private void setImage(User user) {
@@ -93,6 +102,19 @@
 
     public class HttpCallback extends StringCallback {
 
+        // True for the login that completes a photo change, false for every other request.
+        private final boolean photoRefresh;
+        // Set on the upload callback once the login has taken over the loading dialog.
+        private boolean refreshStarted;
+
+        public HttpCallback() {
+            this(false);
+        }
+
+        private HttpCallback(boolean photoRefresh) {
+            this.photoRefresh = photoRefresh;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             switch (id) {
@@ -105,8 +127,16 @@
         @Override
         public void onAfter(int id) {
             switch (id) {
+                case 1:
+                    if (photoRefresh) {
+                        view.dismissLoadingDialog();
+                    }
+                    break;
                 case 16:
-                    view.dismissLoadingDialog();
+                    // After an accepted upload the login callback closes the dialog instead.
+                    if (!refreshStarted) {
+                        view.dismissLoadingDialog();
+                    }
                     break;
             }
         }
@@ -133,11 +163,16 @@
                     Log.e("God", "反馈获取信息" + response);
                     if (isResponseSuccess(responseUserInfo.getStatus(), responseUserInfo.getMessage())) {
                         setImage(responseUserInfo.getData());
+                        if (photoRefresh) {
+                            view.showInfo(400, view.getRequest_modify_userPhoto_success());
+                        }
                     } else {
-                        // When the login fails without a password-change status, nothing is shown
-                        // and the old picture stays.
                         if (isPasswordChanged(responseUserInfo.getStatus())) {
                             view.loginOut();
+                        } else if (photoRefresh) {
+                            // The old picture stays, so the photo change is reported as failed. A
+                            // plain login that fails this way still shows nothing.
+                            view.showError(402, view.getRequest_modify_userPhoto_error(), null);
                         }
                     }
                     break;
@@ -146,10 +181,9 @@
                     }.parse(response);
                     Log.e("God", "打印信息" + response);
                     if (isResponseSuccess(responseUserInfo1.getStatus(), responseUserInfo1.getMessage())) {
-                        // The success message appears right after the login request is started,
-                        // before its reply updates the picture.
+                        // The success message waits for the login reply that updates the picture.
                         changeUserPicSuccess(responseUserInfo1.getData());
-                        view.showInfo(400, view.getRequest_modify_userPhoto_success());
+                        refreshStarted = true;
                     } else {
                         if (isPasswordChanged(responseUserInfo1.getStatus())) {
                             view.loginOut();
